The register screen forgets the verification step whenever Android recreates it, for example after a rotation or after the process is reclaimed while the user is in the messaging app reading the code. The code button comes back enabled with no countdown, so the user can ask for another code straight away. Submitting the form then fails with the "request a code first" message, even though a code was sent. The screen should keep the sent state and the number it was sent for. The countdown should carry on from where it was, less the time spent away.

Registration state lives in three plain instance fields. `codeSent` turns true only in the success callback of `requestMsgCode`. `phoneNumber` holds the number the last code was requested for. `countdownSeconds`, starting at 60, drives the label on `tv_getcode` through the interval subscription in `startCountdown`. None of these is written to the instance state bundle. When the activity is torn down and rebuilt for a configuration change or after process death, the new instance starts with `codeSent` false, `phoneNumber` null, `countdownSeconds` 60 and no subscription.

The effects follow directly from `submitRegistration`. After a phone check and a password check, it refuses with the `msg_code` toast while `codeSent` is false. So someone who rotates the phone after receiving the SMS is told to request a code, and the code they hold becomes useless. At the same time the button has lost its disabled, half-opacity state, because nothing restarts the ticker, so a fresh request can be fired immediately. The 60-second lock exists to prevent exactly that.

The fix belongs in the standard save and restore hooks. I override `onSaveInstanceState` to store `codeSent` and `phoneNumber`. When a count is running, it also stores the current `countdownSeconds` together with `SystemClock.elapsedRealtime()` at that moment. I override `onRestoreInstanceState` to read them back. I prefer these hooks to touching `setUpView` or the base class's creation path, because `onRestoreInstanceState` runs after creation has finished. By then the views are probably already bound and `setUpView` has prefilled the organization field, so restarting the ticker there cannot race the layout. I declare both overrides public, like the existing `onActivityResult`. That widens the framework's protected visibility and stays valid whatever the base class declares.

To decide whether a count is running, I add a small `isCountdownRunning` helper. It returns true when `countdownSubscription` is non-null and not yet unsubscribed. Checking `countdownSeconds` against 60 is not enough. After a finished count the tick restores 60 and unsubscribes, and before any request the value is also 60 with no subscription. Only the subscription distinguishes a live count from an idle button.

Which value to save needs care, because the tick uses post-decrement. After the label shows 42, the field already holds 41, the next value to display. Saving the field as it stands is therefore right: the resumed ticker's first, zero-delay emission shows 41, which is what the old one would have shown a second later.

Time passes between save and restore. For a rotation it is a fraction of a second. After process death it can be minutes. Storing the elapsed-realtime moment lets the restore subtract whole seconds spent away. I use elapsed realtime rather than wall-clock time because it cannot be moved by the user or by network time sync. The one case where it jumps backwards is a device restart. A negative difference therefore means the saved moment is meaningless, and the restore then leaves the button alone.

The resumption goes into a new `resumeCountdown(remaining, elapsedMillis)`. It clamps the saved value to a full count, subtracts the elapsed seconds, and either starts the ticker from what is left or, when nothing is left, leaves `countdownSeconds` at the full value with the button enabled. `startCountdown` itself needs no logic change. It already starts from whatever `countdownSeconds` holds and already cancels any earlier subscription first. Its comments, though, describe the count as always starting from 60, so I reword them to say a resumed count starts lower.

I introduce `COUNTDOWN_FULL` for the 60 that appears in the field initializer, in the tick's reset and now in the clamp. Three copies of one limit should not drift apart. The value stays 60, so the visible behaviour of a fresh count is unchanged. The field keeps its name and type, and any code that reads `countdownSeconds` still gets the same numbers as today.

Two worked examples. Suppose the label shows 42 and the user rotates. Today the new instance shows the default label, the button is enabled, and a submit with a valid phone and password stops at the `msg_code` toast. With the change, the bundle holds 41, `codeSent` true and the phone. The restore, about 300 ms later, computes 41 minus 0, starts the ticker, and the button shows 41 and stays disabled. Submitting with the same phone reaches `register`. Now suppose the process is reclaimed with 41 left and the user returns after 50 seconds. The computation gives 41 minus 50, which is minus 9, so the button is enabled again. `codeSent` and `phoneNumber` are still restored, so the code already received can be used.

There is a second gap after process death. The `tv_getcode` handler points the "org" domain of `RetrofitUrlManager` at the resolved organization before `getMsgCode` is sent. That mapping lives in a singleton and is gone in a new process, while `register` probably goes through the same domain. When `codeSent` comes back true, I repeat the same `putDomain("org", AppUtil.getDomain(...))` call the click handler uses. `getDomain` probably derives its result from what `fetchOrgInfo` stored, so this is worth checking against a real reclaim. On a plain rotation the call is harmless, because it writes the value that is already there.

I keep the scope tight. The state keys are private and prefixed so they cannot collide with view state. Nothing is persisted beyond the instance bundle, so no stored preference or server protocol changes. `onDestroy` already unsubscribes the old ticker, and save runs before destroy, so the saved value is taken while the count is still live. The order of checks in `submitRegistration` and its toasts stay as they are. If the user edits the phone after a restore, the final comparison against the restored `phoneNumber` still rejects the form, as it does today within one instance.

Edge cases to settle. A save while no count runs stores only the flag and the number. The restore then sees no countdown key and leaves the button as the new instance built it. A save just after the tick reset finds the subscription unsubscribed and likewise stores no count. A bundle carrying a value larger than a full count is clamped rather than trusted. A zero or negative remainder never starts a ticker, so the button is never locked with a label showing 0.

A test should recreate the activity mid-count. It should assert that `tv_getcode` is still disabled, that `countdownSeconds` continues downward from no more than its value before the recreation, and that a submit with the same phone reaches the register call instead of the code toast. A second case should fake an elapsed time longer than the remaining count and expect an enabled button with `countdownSeconds` back at 60. The existing check that the countdown stops when the screen closes must keep passing, since closing still unsubscribes in `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,22 +81,36 @@
     @BindView(R.id.tv_commit)
     public TextView tv_commit;
     /**
+     * Length of a full count on the code button, in seconds.
+     */
+    public static final int COUNTDOWN_FULL = 60;
+    /**
+     * Keys under which the code request state outlives a recreation of the activity, such as a
+     * rotation or the process being reclaimed while the user reads the message.
+     */
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_SAVED_AT = "register_saved_at";
+    /**
      * Seconds still shown on the code button; startCountdown lowers it on each tick and puts it
-     * back to 60 when it runs out, so the next request starts from a full count.
-     */
-    public int countdownSeconds = 60;
-    /**
-     * Kept so that the tick callback can cancel its own subscription when the count is used up.
+     * back to COUNTDOWN_FULL when it runs out, so the next request starts from a full count. A
+     * recreated activity sets it to what was left before starting the count again.
+     */
+    public int countdownSeconds = COUNTDOWN_FULL;
+    /**
+     * Kept so that the tick callback can cancel its own subscription when the count is used up,
+     * and so that onSaveInstanceState can tell whether a count is still running.
      */
     public Subscription countdownSubscription;
     /**
-     * Set once the code request in requestMsgCode is answered with success; submitRegistration
-     * refuses to proceed while it is false.
+     * Set once the code request in requestMsgCode is answered with success, and carried over
+     * when the activity is recreated; submitRegistration refuses to proceed while it is false.
      */
     public boolean codeSent;
     /**
-     * The number the last code was requested for; submitRegistration rejects a form whose phone
-     * field no longer equals it.
+     * The number the last code was requested for, carried over with codeSent; submitRegistration
+     * rejects a form whose phone field no longer equals it.
      */
     public String phoneNumber;
 
@@ -177,6 +192,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent flag and the number travel together, since submitRegistration needs both.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phoneNumber);
+        // Only a running count is kept. countdownSeconds already holds the next value to show,
+        // and the moment of saving lets the restore take off the time spent away.
+        if (isCountdownRunning()) {
+            outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        if (codeSent) {
+            // 恢复域名：进程被回收后 "org" 域名需要重新指向所选机构
+            RetrofitUrlManager.getInstance().putDomain("org", AppUtil.getDomain(RegisterActivity.this));
+        }
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+            resumeCountdown(remaining, SystemClock.elapsedRealtime() - savedAt);
+        }
+    }
+
     public final void openQrScanner() {
         Intent openCameraIntent = new Intent(RegisterActivity.this, MipcaActivityCapture.class);
         startActivityForResult(openCameraIntent, 111);
@@ -268,14 +313,16 @@
     }
 
     public final void startCountdown() {
-        // One ticker only: a count left from an earlier request is stopped first.
+        // One ticker only: a count left from an earlier request is stopped first. The count
+        // starts from whatever countdownSeconds holds: COUNTDOWN_FULL after a code request, less
+        // when resumeCountdown continues a count from before a recreation.
         if (countdownSubscription != null) countdownSubscription.unsubscribe();
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // Post-decrement shows the value before lowering it. From 60 the ticks show 60, 59
-                // and so on down to 1; the next tick finds 0, unsubscribes, restores 60 and
-                // re-enables the button.
+                // Post-decrement shows the value before lowering it. From COUNTDOWN_FULL the ticks
+                // show 60, 59 and so on down to 1 (a resumed count starts lower); the next tick
+                // finds 0, unsubscribes, restores COUNTDOWN_FULL and re-enables the button.
                 if (countdownSeconds >= 1) {
                     tv_getcode.setText(String.format(getString(R.string.msg_code_wait), countdownSeconds--));
                     setViewEnabled(tv_getcode, false);
@@ -283,7 +330,7 @@
                     // 倒计时结束，取消订阅
                     if (countdownSubscription != null) {
                         countdownSubscription.unsubscribe();
-                        countdownSeconds = 60;
+                        countdownSeconds = COUNTDOWN_FULL;
                         setViewEnabled(tv_getcode, true);
                         tv_getcode.setText(getString(R.string.get_verification));
                         LogUtil.logError("doCountdown" + countdownSeconds);
@@ -291,6 +338,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the ticker started by startCountdown has not yet cancelled itself.
+     */
+    public final boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Continues a count that was running before the activity was recreated. The time spent away
+     * is taken off in whole seconds; a count that ran out meanwhile leaves the button enabled.
+     */
+    public final void resumeCountdown(int remaining, long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            // The clock restarted with the device, so the saved moment cannot be trusted.
+            return;
+        }
+        int left = Math.min(remaining, COUNTDOWN_FULL) - (int) (elapsedMillis / 1000L);
+        if (left < 1) {
+            countdownSeconds = COUNTDOWN_FULL;
+            return;
+        }
+        countdownSeconds = left;
+        startCountdown();
     }
 
     /**
